The tests for NetworkConnectedController only follow the network in one direction, from unusable to validated. Nothing checks that connected work is held back again once the network is lost, or that the track flow reports such a loss. Nothing checks either that the network tracker stops when nobody collects the flow any more. A controller that missed a later loss, or left the tracker running, would pass today. Please cover loss and recovery, collection that ends or is cancelled, and two collectors at once, keeping every existing check.

The two existing tests both move the network the same way. connectedWorkWaitsForAValidatedNetwork ends when NetworkState(true, true, false, true) makes connected work unconstrained. The track test ends as soon as it has collected ConstraintsNotMet(7) followed by ConstraintsMet. Neither test looks at what happens once a good network goes away, although that is when running work has to be stopped.

The second gap is in the Network fake. Its startTracking and stopTracking both have empty bodies, so the calls leave no trace. The track test ends its collection through take(2), but it cannot tell whether the controller then unregisters from the tracker. In production a tracker that is never stopped probably keeps a system callback registered, so this leak deserves a check.

Take a controller whose track flow registers a listener and never removes it. With the present lines, the track test still collects the list of ConstraintsNotMet(7) and ConstraintsMet, the assertEquals holds, and the test passes. If the fake records its state, the same run leaves tracking at true after states.await(), and an assertFalse on it fails. That is the difference I want.

I make the fake record a single Boolean, tracking, which startTracking sets to true and stopTracking sets to false. Its setter is private, so only the tracker's own calls can change it. A counter of starts and stops would also work, but it would invite assertions about how often the library starts the tracker. The question here is only whether the tracker is running at a given moment, and a Boolean answers exactly that.

I prefer this to a mock or to inspecting the tracker's listeners. The fake already extends ConstraintTracker, so the real registration logic decides when startTracking and stopTracking are called. The assertions therefore concern the outcome that matters, and they do not tie the tests to how the controller builds its flow.

For loss after recovery, the smallest sharpening is in the existing constraint test. After the validated state, I set NetworkState(false, false, false, true) and expect connected work to be constrained again. A controller that remembered having once seen a good network would return false there and fail, whereas today it passes because the test stops one step earlier.

The flow needs a longer sequence. A new test starts from a validated network, loses validation while staying connected, recovers, and then goes offline. The four values should be ConstraintsMet, ConstraintsNotMet(7), ConstraintsMet and ConstraintsNotMet(7). Both kinds of loss appear because a connection that is up but unvalidated is a different input from no connection at all, and connected work needs a validated network. I alternate met and unmet on purpose, so the test takes no position on whether two equal results in a row are reported twice.

Timing needs care in that sequence. Direct delivers a state change to listeners inline, but the collecting coroutine only runs when the test coroutine gives up the thread. If I set three states back to back, the result would depend on how the flow buffers values. So I let the collector catch up after each change, using the same ten yields the track test already relies on. Several tests now need that step, so it becomes a small suspending helper, settle, instead of a repeated loop.

Cancellation is a separate path from take, because take ends the collection from inside and cancellation comes from outside. The test for it collects without a limit, confirms that tracking is true, calls cancelAndJoin, and expects tracking to be false. Joining matters here: a plain cancel could return before the flow's cleanup has run, and the assertion would then race with it.

The same test can check what a later collection sees. While nothing is collecting, I change system to a validated state and leave state alone, because with no listener registered there is nobody to notify. A fresh collection through take(1) should then give ConstraintsMet, since readSystemState returns system and the tracker takes that as its value when it starts. If the controller held on to the earlier offline result, the list would contain ConstraintsNotMet(7) instead. This also puts the mutable system property to use as the state of the network between collections.

With two collectors on one controller, the risk is the opposite of a leak: the first one to finish might unregister the other. One collector takes a single value and the other takes two. After the short one finishes with ConstraintsNotMet(7), tracking must still be true, and the remaining collector must still receive ConstraintsMet when the network validates. Only after that should tracking become false. A controller that kept one shared listener for all its collections would fail this test, while a single-collector test would never notice.

One limitation remains. If a controller drops a value, await in these tests waits forever instead of failing with a clear message. The existing track test has the same property, and adding timeouts would be a separate decision, so I keep the style as it is. No present assertion is weakened, the existing track test gains checks of tracking during and after collection, and the header comment has to describe the wider set of track tests.

@@ -2,7 +2,8 @@
  * Checks NetworkConnectedController against a network tracker whose NetworkState the test sets by
  * hand. Direct runs tracker work inline, so state changes reach listeners before the next line
  * runs. One test asks isWorkSpecConstrained about work requests with different network needs. The
- * other collects the controller's track flow while the network goes from offline to validated.
+ * others collect the controller's track flow while the network comes and goes, and check that the
+ * tracker runs only as long as something is collecting.
  */
 package constraints
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
@@ -55,14 +57,18 @@
         override fun getSerialTaskExecutor() = serial
     }
 
-    /** A network tracker whose state the test sets. */
+    /** A network tracker whose state the test sets, and which records whether it is running. */
     class Network(context: Context, var system: NetworkState) : ConstraintTracker<NetworkState>(context, Direct) {
+        /** Whether the tracker has been started and not stopped since. */
+        var tracking = false
+            private set
+
         /**
          * Returns system, which the tracker takes as its value when it starts.
          */
         override fun readSystemState() = system
-        override fun startTracking() {}
-        override fun stopTracking() {}
+        override fun startTracking() { tracking = true }
+        override fun stopTracking() { tracking = false }
     }
 
     /**
@@ -71,6 +77,11 @@
      */
     private fun spec(type: NetworkType) = OneTimeWorkRequest.Builder(ZipWorker::class.java)
         .setConstraints(Constraints.Builder().setRequiredNetworkType(type).build()).build().workSpec
+
+    /**
+     * Yields often enough for the collectors to start, or to take in the latest state change.
+     */
+    private suspend fun settle() = repeat(10) { yield() }
 
     @Test
     fun connectedWorkWaitsForAValidatedNetwork() {
@@ -91,6 +102,9 @@
         // connected work is no longer constrained.
         network.state = NetworkState(true, true, false, true)
         assertFalse(controller.isWorkSpecConstrained(spec(NetworkType.CONNECTED)))
+        // Losing the network holds connected work back again.
+        network.state = NetworkState(false, false, false, true)
+        assertTrue(controller.isWorkSpecConstrained(spec(NetworkType.CONNECTED)))
     }
 
     @Test
@@ -100,10 +114,60 @@
         val states = async { NetworkConnectedController(network).track().take(2).toList() }
         // Yielding lets the async collector start and register with the tracker before the state
         // changes, so the offline state is seen first.
-        repeat(10) { yield() }
+        settle()
+        assertTrue(network.tracking)
         network.state = NetworkState(true, true, true, true)
 
         // The first state is not met, carrying reason 7, and the second is met.
         assertEquals(listOf(ConstraintsState.ConstraintsNotMet(7), ConstraintsState.ConstraintsMet), states.await())
+        // The collection is over, so the tracker has been let go.
+        assertFalse(network.tracking)
+    }
+
+    @Test
+    fun trackingReportsEachLossAndReturnOfTheNetwork() = runBlocking {
+        val network = Network(RuntimeEnvironment.getApplication(), NetworkState(true, true, false, true))
+        val states = async { NetworkConnectedController(network).track().take(4).toList() }
+        settle()
+        // The connection stops being validated, recovers, and then goes away altogether.
+        network.state = NetworkState(true, false, false, true)
+        settle()
+        network.state = NetworkState(true, true, false, true)
+        settle()
+        network.state = NetworkState(false, false, false, true)
+
+        val met = ConstraintsState.ConstraintsMet
+        val lost = ConstraintsState.ConstraintsNotMet(7)
+        assertEquals(listOf(met, lost, met, lost), states.await())
+    }
+
+    @Test
+    fun oneCollectorLeavingDoesNotCutOffAnother() = runBlocking {
+        val network = Network(RuntimeEnvironment.getApplication(), NetworkState(false, false, false, true))
+        val controller = NetworkConnectedController(network)
+        val staying = async { controller.track().take(2).toList() }
+        val leaving = async { controller.track().take(1).toList() }
+        settle()
+        assertEquals(listOf(ConstraintsState.ConstraintsNotMet(7)), leaving.await())
+        assertTrue(network.tracking)
+
+        network.state = NetworkState(true, true, false, true)
+        assertEquals(listOf(ConstraintsState.ConstraintsNotMet(7), ConstraintsState.ConstraintsMet), staying.await())
+        assertFalse(network.tracking)
+    }
+
+    @Test
+    fun cancelledTrackingStopsTheTrackerAndTheNextStartsAfresh() = runBlocking {
+        val network = Network(RuntimeEnvironment.getApplication(), NetworkState(false, false, false, true))
+        val controller = NetworkConnectedController(network)
+        val cancelled = async { controller.track().toList() }
+        settle()
+        assertTrue(network.tracking)
+        cancelled.cancelAndJoin()
+        assertFalse(network.tracking)
+
+        // The network comes back while nothing is collecting; the next collection must see that.
+        network.system = NetworkState(true, true, false, true)
+        assertEquals(listOf(ConstraintsState.ConstraintsMet), controller.track().take(1).toList())
     }
 }
